The shop view of the sales data screen is a dead end. Tapping a shop row does nothing, so nobody can see which orders make up a shop's figures or which coupons that shop handed out. Copying from the shop view also gives only the overall totals, never the per-shop figures on screen. Tapping a shop should narrow the order list, the totals, the coupon grid and the copied text to that shop. Tapping the title or pressing back should return to the shop list. While the shop list is showing, the copied text should carry one line per shop.

Today the screen has two list modes, toggled by tapping the title bar. In order mode the list shows _orders, which is every order of the current result or those left by the coupon filter. In shop mode it shows AdapterShop, with one row per shop that MainDO returns. Each row of a shop with orders in the range has the sums of the Rs that getMapShopRs() grouped for that shop. The list has no item click listener at all, so a shop row is only a summary line. The grouped Rs already holds that shop's order list, its three sums, its compensated count and its counts per amount. It has everything the order list, the summary texts and the coupon grid need. Nothing ever puts it there.

The cause is that Rs.show() does two jobs in one body. It makes the Rs the current result (_rsCur) and it copies that Rs into the shared fields and texts. A per-shop Rs cannot go through show(), because then _rsCur would point at one shop. The next switch to shop mode would call getMapShopRs() on that shop's Rs and show only its own orders grouped. So I split the display half into an activity method, display(Rs). It points _ordersAll at the orders, clones the counts into _numsCompensation, resets _conponShow, refills _orders, refreshes the coupon grid and the order list, and sets the five summary texts from the Rs's own fields. show() keeps only the part about the current result and hands display() either itself or a shop's part of itself.

For the narrowed state I keep a single long field, _shopShow, which is -1 while the order list covers every shop. Shop ids are probably always positive, and the two debug ids AdapterShop adds are, so -1 cannot collide. I also thought about keeping a reference to the shop's Rs instead of the id. That breaks as soon as another day range arrives, because the Rs belongs to the old result. With the id, show() can look up the same shop in the new result. A new range then keeps the user on the shop they were looking at. Dropping them back to all orders would be surprising when they only moved the dates.

Looking up a shop in a result goes through a small Rs method, getRsShop(sid). It returns the grouped Rs, or a fresh empty one when the shop has no orders in the range. The empty constructor already creates an empty order list and an empty counter, so display() gets zero sums, an empty list and an empty coupon grid. That matches the zero row AdapterShop draws for such a shop.

A tap on a shop row calls showShop(position). It reads the shop id and ShopDO from _adapterShops._shops at that position, the same index getView uses. It sets _shopShow, switches the titles and adapter to order mode, sets _isOrderMode to true and displays _rsCur.getRsShop(sid). The shop column header, tvShopTitle, gets the shop's name, because every row in that list now has the same shop. The listener only acts in shop mode and only when _rsCur is set. Before any range has loaded there is nothing to narrow, so a tap does nothing. That also means showShop never has to cope with a null current result.

Leaving the narrowed list goes through switchMode(). Its branch reads the mode being left. If _shopShow is set while leaving order mode, it clears the field and calls display(_rsCur) first. This puts the whole result back into _ordersAll, _numsCompensation and the texts before the shop list appears. The shop list and the copied text then describe the whole range again. Back in the narrowed list does the same through onBackPressed(), which calls switchMode() and returns. Otherwise it leaves the screen as before.

show() now reads: set _rsCur, then call display() with the shop's part when _shopShow is set or with itself otherwise, then refresh the shop adapter with getMapShopRs() when not in order mode. Because _shopShow is only ever set together with order mode, the shop list always receives the whole result. One small difference from the present body is that display() always notifies _adapterOrders, even in shop mode. While the shop adapter is on the list the order adapter has no observers, so that notification does nothing.

The coupon filter keeps working inside a shop without change. showOrdersCoupons reads keys from _numsCompensation and filters from _ordersAll, and both now hold the shop's data. Tapping a 5 cell in a shop's list therefore keeps only that shop's orders with compensation 5. Tapping it again restores that shop's orders, not the whole range.

copy() needs two additions. In the narrowed list every figure it copies comes from the shared fields or the summary texts, so it already describes the shop. The text must also say which shop, or it reads as the whole range. So the shop name goes on its own line after the day range. While the shop list is on screen, copy() appends one line per shop after the coupon list, in the same order as the rows. Each line holds the name, then a colon and the order count with the unit. Then come the input, paid and compensation sums with their labels, and the compensation detail in parentheses when there is any. A shop with no orders gets only a zero count. The map comes from _rsCur.getMapShopRs(), which is cached on the Rs and is the same map the adapter shows. The trailing ", " deletion for the coupon list runs before these lines, so it still trims only the coupon list.

An example shows the difference. Take a result with two orders of shop 7, input 3 and 4, neither compensated, plus orders of other shops. Today a tap on shop 7's row does nothing, and tvNum keeps the whole range's count. With the change, that tap shows those two orders and sets tvNum to 2 with the order unit. tvInput becomes the input label followed by the money text for 7, the compensated count is 0 and the coupon grid is empty. Copying in shop mode today yields the range line, then the totals line, then the coupon entries. With the change, it also yields one line per shop, for example shop 7 with 2 orders, its input of 7 and its paid and compensation sums. A shop without orders yields just its name with 0 and the unit.

Other things stay put. The cache key, the request URL, the summing loop in the request handler and the Rs constructor are untouched. The constructor still clones the shared counter and calls show(). A cached result shown again while a shop is open shows that shop's part of it, the same as a fresh one. The activity is only started from the main fragment and the test, neither of which passes anything to it, so its outside shape stays as it is.

The top-of-file summary and the comments on switchMode and show() describe the old split and the lack of shop taps. I bring them in line: show() now delegates the display, switchMode() restores the whole result when leaving a shop, and the file summary mentions the shop tap and the per-shop copy lines.

A test should open the screen and load a range with orders of two shops. It should switch to shop mode and tap the first shop's row. Then _orders should hold only that shop's orders, and tvNum, tvInput and the coupon grid should match its subtotal. A title tap should restore all orders and the full totals. Loading another range while narrowed should keep the same shop. Tapping a shop with no orders should give an empty list with zero sums. Copy in shop mode should produce one extra line per shop, and copy in the narrowed list should name the shop. Back while narrowed should return to the shop list rather than finish the activity.

@@ -2,11 +2,13 @@
  * Shows order sales statistics for a chosen day range. Each query from the day widget either
  * re-shows a cached Rs or fetches the stat list. A fetched list is summed into input, paid and
  * compensation totals, with a count of orders per compensation amount, and the Rs constructor
- * displays the result. Rs.show() copies the result into the shared fields (_rsCur, _ordersAll,
- * _orders, _numsCompensation) and refreshes the summary texts and whichever adapter is active. The
- * title bar toggles between a per-order list and a per-shop list, which Rs.getMapShopRs() groups
- * lazily. Tapping a coupon cell filters the orders by that amount, and the copy action passes a
- * text summary to MyUtils.copy.
+ * displays the result. Rs.show() makes it the current result and hands it, or the part of it for
+ * the shop being looked at, to display(), which copies it into the shared fields (_ordersAll,
+ * _orders, _numsCompensation) and refreshes the summary texts. The title bar toggles between a
+ * per-order list and a per-shop list, which Rs.getMapShopRs() groups lazily. Tapping a shop row
+ * narrows the order list and the totals to that shop, until the title or back returns to the shop
+ * list. Tapping a coupon cell filters the orders by that amount, and the copy action passes a text
+ * summary, with one line per shop while the shop list is on screen, to MyUtils.copy.
  */
 package com.seldevan.opt.sellData;
 
@@ -94,6 +96,12 @@
 	 * which adapter to refresh.
 	 */
 	private boolean _isOrderMode = true;
+	/**
+	 * Shop whose orders the order list is narrowed to after its row in the shop list was tapped,
+	 * or -1 while the order list covers every shop. It is only set in order mode, and a new result
+	 * keeps it, so another day range shows the same shop.
+	 */
+	private long _shopShow = -1;
 
 	@InjectView(id = R.id.sda_wq)
 	private WdQueryDay wqd;
@@ -166,6 +174,18 @@
 			}
 		});
 
+		// A shop row narrows the order list to that shop. Before any result there is nothing to
+		// narrow, so the tap is ignored.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!_isOrderMode && _rsCur != null) {
+					showShop(position);
+				}
+			}
+		});
+
 		// The success callback is empty, so nothing on this screen waits for this request.
 		_main.rqGetAllOrgs(new CallbackBbg() {
 
@@ -183,11 +203,17 @@
 	}
 	
 	/**
-	 * The flag flips only at the end, so the branch reads the mode being left. The shop adapter is
-	 * built once, from the current result. Later results reach it through Rs.show(), or here.
+	 * The flag flips only at the end, so the branch reads the mode being left. Leaving an order
+	 * list narrowed to a shop puts the whole current result back first. The shop adapter is built
+	 * once, from the current result. Later results reach it through Rs.show(), or here.
 	 */
 	private void switchMode() {
 		if(_isOrderMode){
+			// _rsCur is set whenever _shopShow is, since showShop needs a result.
+			if (_shopShow != -1) {
+				_shopShow = -1;
+				display(_rsCur);
+			}
 			wtb.setText(R.string.sell_data_shop);
 			tvTimeTitle.setText(R.string.lessee_shop);
 			tvShopTitle.setText(R.string.detail);
@@ -204,6 +230,35 @@
 			lv.setAdapter(_adapterOrders);
 		}
 		_isOrderMode = !_isOrderMode;
+	}
+
+	/**
+	 * Narrows the order list to the shop of the tapped row of the shop list and switches to order
+	 * mode. The summary texts, the coupon grid and copy() then cover that shop only. The shop's
+	 * name replaces the shop column title, since every row has that shop.
+	 */
+	private void showShop(int position) {
+		final long sid = _adapterShops._shops.keyAt(position);
+		_shopShow = sid;
+		wtb.setText(R.string.sell_data_order);
+		tvTimeTitle.setText(R.string.time);
+		tvShopTitle.setText(_adapterShops._shops.valueAt(position).getName());
+		lv.setAdapter(_adapterOrders);
+		_isOrderMode = true;
+		display(_rsCur.getRsShop(sid));
+	}
+
+	/**
+	 * Back from an order list narrowed to a shop returns to the shop list; otherwise it leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_shopShow != -1) {
+			switchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -274,8 +329,12 @@
 			StringBuilder sb = new StringBuilder();
 			Resources res = getResources();
 			String unitOrder = _unitOrder;
-			sb.append(wqd.getTextBegin()).append("~").append(wqd.getTextEnd()).append("\n")
-				.append(res.getString(R.string.ss_total)).append(_ordersAll.size()).append(_unitOrder)
+			sb.append(wqd.getTextBegin()).append("~").append(wqd.getTextEnd()).append("\n");
+			// A narrowed order list names its shop, since every figure below is that shop's.
+			if (_shopShow != -1) {
+				sb.append(_adapterShops._shops.get(_shopShow).getName()).append("\n");
+			}
+			sb.append(res.getString(R.string.ss_total)).append(_ordersAll.size()).append(_unitOrder)
 				.append(tvInput.getText()).append(tvPaid.getText()).append(tvCompensation.getText())
 				.append(", ").append(tvNumCompensation.getText()).append("\n");
 			SparseIntArray ssi = _numsCompensation;
@@ -288,6 +347,31 @@
 			// drop the trailing ", " of the coupon list
 			if (len > 0) {
 				sb.delete(sb.length() - 2, sb.length());
+			}
+			if (!_isOrderMode) {
+				// One line per row of the shop list, in its order: name, order count, the three sums
+				// and, when there is any, the compensation detail. A shop without orders in the
+				// range gets a count of zero only.
+				final LongSparseArray<ShopDO> shops = _adapterShops._shops;
+				final LongSparseArray<Rs> rsShops = _rsCur.getMapShopRs();
+				final int lenShops = shops.size();
+				Rs rsShop;
+				CharSequence detail;
+				for (int i = 0; i < lenShops; i++) {
+					rsShop = rsShops.get(shops.keyAt(i));
+					sb.append("\n").append(shops.valueAt(i).getName()).append(": ");
+					if (rsShop == null) {
+						sb.append(0).append(unitOrder);
+						continue;
+					}
+					sb.append(rsShop.orders.size()).append(unitOrder)
+						.append(", ").append(_sInput).append(MyUtils.getMoneyNum(rsShop.input))
+						.append(", ").append(_sPaid).append(MyUtils.getMoneyNum(rsShop.total))
+						.append(", ").append(_sCompensation).append(MyUtils.getMoneyNum(rsShop.compensation));
+					if ((detail = rsShop.getCompensationDetail()).length() > 0) {
+						sb.append(" (").append(detail).append(")");
+					}
+				}
 			}
 			MyUtils.copy(this, sb);
 			return;
@@ -320,6 +404,29 @@
 		_adapterOrders.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts rs on screen without making it the current result. The shared fields are pointed at or
+	 * copied from it, the filter is reset, the coupon grid and the order list are refreshed, and
+	 * the summary texts show its sums. Rs.show() passes the whole result or one shop's part of it;
+	 * leaving a shop passes the whole current result again.
+	 */
+	private void display(Rs rs) {
+		_ordersAll = rs.orders;
+		// Cloned again, so the request handler can clear the activity's counter without touching
+		// a cached Rs.
+		_numsCompensation = rs.numsCompensation.clone();
+		_conponShow = -1;
+		_orders.clear();
+		_orders.addAll(rs.orders);
+		_adapterCoupons.notifyDataSetChanged();
+		tvCompensation.setText(new StringBuilder(_sCompensation).append(MyUtils.getMoneyNum(rs.compensation)));
+		tvInput.setText(new StringBuilder(_sInput).append(MyUtils.getMoneyNum(rs.input)));
+		tvPaid.setText(new StringBuilder(_sPaid).append(MyUtils.getMoneyNum(rs.total)));
+		tvNumCompensation.setText(rs.numCompensation + _unitOrder);
+		tvNum.setText(rs.orders.size() + _unitOrder);
+		_adapterOrders.notifyDataSetChanged();
+	}
+
 	/**
 	 * Finds the row's text views once per inflated row, so recycled rows reuse them through the
 	 * tag. The order and the shop adapters share this row layout.
@@ -552,30 +659,24 @@
 			return mapShopRs;
 		}
 		/**
-		 * Makes this the current result. The shared fields are pointed at or copied from it, and
-		 * the filter is reset before any adapter is notified.
+		 * Part of this result for one shop, or an empty Rs when the shop has no orders in the
+		 * range, so such a shop shows zero totals and an empty list.
+		 */
+		Rs getRsShop(long sid){
+			final Rs rs = getMapShopRs().get(sid);
+			return rs != null ? rs : new Rs();
+		}
+		/**
+		 * Makes this the current result and puts it on screen through display(). While the order
+		 * list is narrowed to a shop, only that shop's part of this result is displayed, so a new
+		 * day range keeps the shop. The shop list is refreshed only while it is on screen.
 		 */
 		void show(){
 			_rsCur = this;
-			_ordersAll = orders;
-			// Cloned again, so the request handler can clear the activity's counter without
-			// touching this cached Rs.
-			_numsCompensation = numsCompensation.clone();
-			_conponShow = -1;
-			ActSellData.this._orders.clear();
-			ActSellData.this._orders.addAll(orders);
-			_adapterCoupons.notifyDataSetChanged();
-			tvCompensation.setText(new StringBuilder(_sCompensation).append(MyUtils.getMoneyNum(compensation)));
-			tvInput.setText(new StringBuilder(_sInput).append(MyUtils.getMoneyNum(input)));
-			tvPaid.setText(new StringBuilder(_sPaid).append(MyUtils.getMoneyNum(total)));
-			tvNumCompensation.setText(numCompensation + _unitOrder);
-			tvNum.setText(orders.size() + _unitOrder);
-			
-			// Only the adapter on screen is refreshed. In shop mode this also builds the per-shop
-			// map on first use.
-			if(_isOrderMode){
-				_adapterOrders.notifyDataSetChanged();
-			}else{
+			// _shopShow is only set in order mode, so the shop list always gets the whole result.
+			display(_shopShow != -1 ? getRsShop(_shopShow) : this);
+			// In shop mode this also builds the per-shop map on first use.
+			if(!_isOrderMode){
 				_adapterShops.rsShops = getMapShopRs();
 				_adapterShops.notifyDataSetChanged();
 			}
